The engine rules test only shows that a stored language code the engines do not know falls back to English. Nothing checks that a valid stored choice, such as Spanish for both engines, is actually honoured. Nothing checks what happens to a code that differs only in case, or to a code that belongs to the other engine. The lookup tests also never try codes with stray whitespace or mixed case. The suite should cover the whole path from stored code to selected language, so that a broken preference lookup cannot slip through.

The class checks the rules that the engine options rest on. There is one test for each language lookup and one for the fallback of stored preferences. The lookup tests pin down exact matching, but only in part. For the recognizer they show that "EN" and "xx" give null. For the synthesizer they show that "ENG" and the two-letter "en" give null. Neither test tries a code with trailing whitespace or in mixed case. Those are the likeliest shapes of a code that was typed by hand or went through a settings screen. If the lookup ever starts to trim, the current assertions would not notice.

The bigger gap is in the preferences. unknownStoredLanguagesFallBackToEnglish writes "zz" under the recognizer key and "zzz" under the synthesizer key. It then builds a PreferenciasDC and expects the English entries from both lookups. That proves the fallback branch and nothing else. If PreferenciasDC ignored the stored value and always returned English, this test would still pass. The one property users care about most, that their chosen language survives, is unguarded.

Under the present lines, a store of "es" and "spa" has no test at all. Under the new lines the recognizer selection must report the name "spanish" and the synthesizer selection the name "Spanish". These are the same names the lookup tests already assert for those codes. So the expected values come from the file itself, not from a guess.

I also want the fallback checked for stored codes that are close but wrong. One case is "ES" for the recognizer with "SPA" for the synthesizer. The lookups are exact and the existing assertions already show that upper-case codes give null. So PreferenciasDC probably resolves these through the same lookups, and it should land on English. The other case is swapped codes: "spa" under the recognizer key and "es" under the synthesizer key. Each is valid for the other engine but not for its own. The lookup tests already show that "en" is not a synthesizer code. So the three-letter code has no business matching a recognizer entry, and the two-letter code none matching a synthesizer entry. Both cases should fall back to English, exactly as "zz" and "zzz" do today.

Writing four tests that each repeat the context, the persistence object and two setString calls would bury the cases in setup. So I move that setup into one private helper. It takes the recognizer code and the synthesizer code and returns a fresh PreferenciasDC. The existing fallback test becomes a call to it with "zz" and "zzz" and keeps its two assertions unchanged. No check is dropped or loosened. I prefer separate test methods to reusing one store inside a single test. I do not know whether PreferenciasDC or the persistence singleton reads values eagerly, and Robolectric gives each test a clean application, so separate methods keep every case independent of that question.

In the lookup tests I add two null assertions per engine. The recognizer gets "ca " and "Es", and the synthesizer gets "eng " and "Spa". These sit next to the existing exact-match assertions, which keeps the meaning of "first exact code" in one place. The names of the existing tests still describe them, so nothing there needs renaming.

Edge cases I leave out on purpose: an unset preference, since the default for an empty store is not fixed by anything in this class, and further download cases. The download test already covers a missing URL and an odd trailing argument. The added tests touch only methods the class already calls in the same way, namely buscarIdiomaSegunCodigo, getName, the PreferenciasDC constructor and its two getters, and setString. So no new imports are needed.

@@ -26,6 +26,8 @@
         assertEquals("spanish", IdiomaDC.buscarIdiomaSegunCodigo("es").getName());
         assertNull(IdiomaDC.buscarIdiomaSegunCodigo("EN"));
         assertNull(IdiomaDC.buscarIdiomaSegunCodigo("xx"));
+        assertNull(IdiomaDC.buscarIdiomaSegunCodigo("ca "));
+        assertNull(IdiomaDC.buscarIdiomaSegunCodigo("Es"));
         assertNull(IdiomaDC.buscarIdiomaSegunCodigo(null));
         assertEquals(new IdiomaDC("ca", "catalan"), IdiomaDC.buscarIdiomaSegunCodigo("ca"));
         assertNotEquals(new IdiomaDC("ca", "valencian"), IdiomaDC.buscarIdiomaSegunCodigo("ca"));
@@ -37,6 +39,8 @@
         assertEquals("Spanish", IdiomaFS.buscarIdiomaSegunCodigo("spa").getName());
         assertNull(IdiomaFS.buscarIdiomaSegunCodigo("ENG"));
         assertNull(IdiomaFS.buscarIdiomaSegunCodigo("en"));
+        assertNull(IdiomaFS.buscarIdiomaSegunCodigo("eng "));
+        assertNull(IdiomaFS.buscarIdiomaSegunCodigo("Spa"));
         assertNull(IdiomaFS.buscarIdiomaSegunCodigo(null));
         assertEquals(new IdiomaFS("eng", "English"), IdiomaFS.buscarIdiomaSegunCodigo("eng"));
         assertNotEquals(new IdiomaFS("eng", "english"), IdiomaFS.buscarIdiomaSegunCodigo("eng"));
@@ -44,11 +48,28 @@
 
     @Test
     public void unknownStoredLanguagesFallBackToEnglish() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        SingletonPersistenciaPreferencias prefs = new SingletonPersistenciaPreferencias(ctx);
-        prefs.setString(PreferenciasDC.PREFIJO_MOTOR + PreferenciasDC.PREFERENCIA_ID_LENGUAJE_SELECCIONADO_RECONOCEDOR, "zz");
-        prefs.setString(PreferenciasDC.PREFIJO_MOTOR + PreferenciasDC.PREFERENCIA_ID_LENGUAJE_SELECCIONADO_SINTETIZADOR, "zzz");
-        PreferenciasDC preferencias = new PreferenciasDC(ctx);
+        PreferenciasDC preferencias = preferenciasConIdiomasGuardados("zz", "zzz");
+        assertEquals(IdiomaDC.buscarIdiomaSegunCodigo("en"), preferencias.getIdiomaSeleccionadoReconocedor());
+        assertEquals(IdiomaFS.buscarIdiomaSegunCodigo("eng"), preferencias.getIdiomaSeleccionadoSintetizador());
+    }
+
+    @Test
+    public void knownStoredLanguagesAreKept() {
+        PreferenciasDC preferencias = preferenciasConIdiomasGuardados("es", "spa");
+        assertEquals("spanish", preferencias.getIdiomaSeleccionadoReconocedor().getName());
+        assertEquals("Spanish", preferencias.getIdiomaSeleccionadoSintetizador().getName());
+    }
+
+    @Test
+    public void storedLanguagesInTheWrongCaseFallBackToEnglish() {
+        PreferenciasDC preferencias = preferenciasConIdiomasGuardados("ES", "SPA");
+        assertEquals(IdiomaDC.buscarIdiomaSegunCodigo("en"), preferencias.getIdiomaSeleccionadoReconocedor());
+        assertEquals(IdiomaFS.buscarIdiomaSegunCodigo("eng"), preferencias.getIdiomaSeleccionadoSintetizador());
+    }
+
+    @Test
+    public void storedLanguagesOfTheOtherEngineFallBackToEnglish() {
+        PreferenciasDC preferencias = preferenciasConIdiomasGuardados("spa", "es");
         assertEquals(IdiomaDC.buscarIdiomaSegunCodigo("en"), preferencias.getIdiomaSeleccionadoReconocedor());
         assertEquals(IdiomaFS.buscarIdiomaSegunCodigo("eng"), preferencias.getIdiomaSeleccionadoSintetizador());
     }
@@ -59,4 +80,12 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new DownloadFileFromURLTask().doInBackground("a.wav", "http://127.0.0.1/", "idioma"));
     }
+
+    private PreferenciasDC preferenciasConIdiomasGuardados(String reconocedor, String sintetizador) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SingletonPersistenciaPreferencias prefs = new SingletonPersistenciaPreferencias(ctx);
+        prefs.setString(PreferenciasDC.PREFIJO_MOTOR + PreferenciasDC.PREFERENCIA_ID_LENGUAJE_SELECCIONADO_RECONOCEDOR, reconocedor);
+        prefs.setString(PreferenciasDC.PREFIJO_MOTOR + PreferenciasDC.PREFERENCIA_ID_LENGUAJE_SELECCIONADO_SINTETIZADOR, sintetizador);
+        return new PreferenciasDC(ctx);
+    }
 }
